The settings chooser hands back only the position of the picked item. A caller whose setting is stored as a number, such as a duration in seconds, has to turn the stored number into a position before opening the dialog and turn the position back into a number afterwards. Let callers supply one integer per item and the stored integer to preselect, and return the picked item's integer along with its index. An unknown stored value should preselect the first item, and lists of different lengths should be rejected with IllegalArgumentException. Existing callers must see no difference.

The dialog works purely in positions. The launch intent carries the item strings, a title and a selected index, and when OK is pressed the only thing put in the result is the picker value, stored under EXTRA_CHOSEN_ITEM_INDEX. The comment beside that line says it outright: the result is the index, and the caller has to map it back onto the array it passed in.

That suits a caller whose setting really is a position. It is awkward for one whose setting is a number with its own meaning. Such a caller needs two translations, a search from the stored number to a position before launch and a lookup from position to number in onActivityResult. Both have to use the same array in the same order, and nothing in the dialog helps keep them in step. If the two sides drift apart, the wrong number gets stored without any error.

Take the labels "30 s", "1 min" and "2 min" standing for 30, 60 and 120, with 60 stored. Today the caller must work out index 1 itself and pass that. If the user moves to "2 min", the result holds index 2 and nothing else, and the caller must know that 2 means 120. With the new route the caller passes the three numbers and 60; the dialog finds index 1 for the preselection, and on OK the result holds index 2 and also the value 120.

I want this as a second factory method next to createIntent, not as a change to createIntent itself. Its signature and the extras it writes stay as they are, so whoever launches the dialog by index today keeps compiling and keeps getting the same result. The new method, createValueIntent, computes the index and then delegates to createIntent, so the title, items and selected index are still written in a single place, and only the array of values is added on top.

Changing the meaning of the selected index argument, or putting the value under the existing result key, would be shorter but wrong: a caller reading EXTRA_CHOSEN_ITEM_INDEX would receive 120 where it expects 2. So the value gets its own public result key, and the index is returned in every case. Returning the chosen string is another possibility the code suggests, but a display string is a poor thing to store, since it probably changes with the language, and the caller would still have to turn it into a number.

The search for the preselected position belongs in the factory method, because that is where the stored value arrives. The activity then goes on reading a plain selected index and needs no second way to choose its starting position. It only has to read the array of values into a field next to the items. For intents built the old way that extra is absent, getIntArrayExtra gives null, and the OK handler uses that to decide whether to add the value. Null here is the ordinary sign of an index-only launch, not an error.

Two inputs need a decision. A stored value that matches no item, say 45 in the example above, has no correct position. I let it fall to index 0, because init already falls back to 0 when the selected index extra is missing, and a settings dialog should still open when an old or odd value is stored. If two items share a value, the first match wins, because the loop stops there; the returned index still tells the two apart.

The other is a pair of arrays of different lengths. With three labels and two values, the third label would have nothing to return, and the failure would only appear as an index out of bounds when the user picks it and presses OK. That is a programming mistake, so I prefer an IllegalArgumentException at the point where the intent is built, where the stack trace leads to the caller that got it wrong.

Several comments have to follow. The one above the keys says the others stay private because only createIntent writes them, which stops being true once a second method writes one and a second result key is public. The file header needs to mention the new way to launch, and the comment in the OK handler should say that the index always comes back while the value comes only when values were supplied. Cancel is unaffected and still returns no data.

Tests should pin down four things. An intent from createIntent must give a result with the index and no value key. The 30, 60, 120 case must preselect index 1 and return both 2 and 120 after a move to the last item. A stored 45 must preselect index 0. Arrays of unequal length must throw before any intent is returned.

@@ -3,7 +3,9 @@
  * the picked index. Callers build the launch intent with createIntent, giving a title resource,
  * the item strings and the preselected index; init reads these back and sets up the title, buttons
  * and picker. OK returns RESULT_OK with the picker value under EXTRA_CHOSEN_ITEM_INDEX, and cancel
- * returns RESULT_CANCELED with no data.
+ * returns RESULT_CANCELED with no data. Callers whose setting is a number can use createValueIntent
+ * instead, giving one int per item and the int to preselect; OK then also returns the picked item's
+ * int under EXTRA_CHOSEN_ITEM_VALUE.
  */
 package com.lorvidex.micoach.ui.settings.activities;
 
@@ -29,10 +31,15 @@
 public class SettingsChooserDialog extends MaterialDialogBaseActivity {
 
     /**
-     * The caller reads the chosen index under this key in onActivityResult; the other keys stay
-     * private because only createIntent writes them.
+     * The caller reads the chosen index under this key in onActivityResult; the launch keys stay
+     * private because only createIntent and createValueIntent write them.
      */
     public static final String EXTRA_CHOSEN_ITEM_INDEX = "SettingsChooserDialog.ChosenItemIndex";
+    /**
+     * Value of the chosen item, in the result only if the intent came from createValueIntent.
+     */
+    public static final String EXTRA_CHOSEN_ITEM_VALUE = "SettingsChooserDialog.ChosenItemValue";
+    private static final String EXTRA_ITEM_VALUES = "SettingsChooserDialog.ItemValues";
     private static final String EXTRA_DIALOG_TITLE = "SettingsChooserDialog.DialogTitle";
     private static final String EXTRA_ITEMS = "SettingsChooserDialog.ExtraItems";
     private static final String EXTRA_SELECTED_INDEX = "SettingsChooserDialog.SelectedItemIndex";
@@ -46,6 +53,10 @@
     // @formatter:on
 
     private String[] items;
+    /**
+     * One value per item, or null if the caller works with indexes only.
+     */
+    private int[] itemValues;
     /**
      * Index shown first in the picker, taken from the launch intent.
      */
@@ -75,6 +86,36 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, but every item stands for an int value, which is returned with the index.
+     *
+     * @param itemValues
+     *         value of each item, in the same order and of the same length as items
+     * @param selectedValue
+     *         value to preselect; if no item has it, the first item is preselected
+     *
+     * @return intent
+     */
+    public static Intent createValueIntent(Context context, @StringRes int title, String[] items, int[] itemValues,
+            int selectedValue) {
+        if (items.length != itemValues.length) {
+            throw new IllegalArgumentException("items and itemValues must have the same length");
+        }
+
+        int selectedItemIndex = 0;
+        for (int i = 0; i < itemValues.length; i++) {
+            if (itemValues[i] == selectedValue) {
+                selectedItemIndex = i;
+                break;
+            }
+        }
+
+        Intent intent = createIntent(context, title, items, selectedItemIndex);
+        intent.putExtra(EXTRA_ITEM_VALUES, itemValues);
+
+        return intent;
+    }
+
     @Override
     protected boolean useButtons() {
         return true;
@@ -100,6 +141,8 @@
         Intent intent = getIntent();
 
         items = intent.getStringArrayExtra(EXTRA_ITEMS);
+        // Stays null for intents built with createIntent.
+        itemValues = intent.getIntArrayExtra(EXTRA_ITEM_VALUES);
         // If the extra is missing, the first item is preselected.
         selectedItemIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0);
         // setText with an int resolves the resource id; without the extra, the empty_string
@@ -134,9 +177,13 @@
         @Override
         public void onClick(View v) {
             Intent data = new Intent();
-            // The result is the index, not the string, so the caller maps it back onto the array
-            // it passed in.
-            data.putExtra(EXTRA_CHOSEN_ITEM_INDEX, picker.getValue());
+            int chosenItemIndex = picker.getValue();
+            // The index is always returned, so the caller can map it back onto the array it passed
+            // in. The value is added only if the caller supplied values.
+            data.putExtra(EXTRA_CHOSEN_ITEM_INDEX, chosenItemIndex);
+            if (itemValues != null) {
+                data.putExtra(EXTRA_CHOSEN_ITEM_VALUE, itemValues[chosenItemIndex]);
+            }
             setResult(Activity.RESULT_OK, data);
             finish();
         }
